The crypto tests pin only a few fixed vectors, and several failure modes go unchecked.

- A digest whose first byte is below 0x10 could lose its leading zero, giving a 31-character MD5, and no current vector would notice.
- AES is checked only on a single-block plaintext, and nothing shows that a key of exactly 16 bytes is taken as it is.
- RSA is exercised only with a long message, and nothing proves the regenerated key pair really differs.
- Salary encoding is only tried on short values, never on a long one.

Widen the suite so these cases are pinned down.

Today `md5AndShaDigests` checks three known vectors: MD5 of "abc", MD5 of the empty string upper-cased, and SHA-256 of "abc". All three digests begin with a byte of 0x10 or more (0x90, 0xD4, 0xBA). Interior bytes below 0x10 are covered, such as the "01" in the "abc" digests and the "00" in the empty-string digest. The case that classic hex conversions get wrong is a leading zero, for example when the digest is turned into a big number and printed in base 16. A digest starting with 0x0f would come out one character short. Request signatures upper-case this digest, so a short digest would mean a silently wrong signature.

To cover this I want a loop over many ASCII inputs, "GLD0" to "GLD255". For each one I compare the output of `MD5Util.encrypt` and `AESUtils.SHAEncrypt(..., "SHA-256")` with a reference built from `java.security.MessageDigest`, and I assert the lengths of 32 and 64. Roughly one digest in sixteen starts with a byte below 0x10, so 256 inputs are all but certain to include such cases for both algorithms. The inputs stay ASCII so the comparison does not depend on which charset the helpers encode with. The reference helper builds hex with `Character.forDigit` instead of `String.format`, so it yields lower-case hex digits whatever the default locale. Only MD5 and SHA-256 are used, because those are the two algorithms the file already shows the helpers handling.

For AES, the existing test encrypts "GLD001", which is 6 bytes and so one block. It then decrypts with an independent AES/ECB/PKCS5Padding cipher keyed with "KEY_LONGER_THAN_", which is 16 characters. That proves the cut-off of the longer key. It does not prove that a key of exactly 16 bytes is used unchanged. I add one assertion: `AESUtils.encrypt("GLD001", "KEY_LONGER_THAN_")` must equal the cipher text produced with the 24-byte key. The mode is ECB with no IV, which the independent decryption already shows, so equal keys must give equal output.

I deliberately do not test a key shorter than 16 bytes, even though the method name speaks of padding. Whatever bytes the helper fills in are not something this file states. A test for them would guess a value instead of pinning known behaviour.

I also add a separate multi-block AES case. "GLD001,GLD002,GLD003,GLD004" is 27 bytes, so PKCS5 padding brings it to 32 bytes, two blocks. After Base64 decoding I assert the cipher byte array has length 32. I then decrypt it independently back to the text, and check that a second encryption with the same key gives the same string. The no-line-break check is repeated, because the encoded output here is longer than in the single-block case.

For RSA, `rsaRoundTripAcrossBlocksAndKeyStrings` calls `generateKeyPair()` a second time before setting the saved private key back. Nothing asserts that this second pair differs. If generation were ever reduced to a no-op, the set-back would prove nothing, because decryption would succeed with the key that was already there. I insert `assertNotEquals(privateKey, RSAUtil.getPrivateKeyString())` right after the regeneration, so the later decryption clearly depends on `setPrivateKey`.

I also add a short single-block round trip. `generateKeyPair()` followed by encrypting "GLD001" with `getPublicKeyString()` and decrypting with `getPrivateKeyString()` must give "GLD001" back. The cipher text must differ from the plain text, and line breaks are stripped before decrypting, as in the existing test. The splitting logic that the long test exercises should not be the only path that is covered.

For salary fields, the two existing tests round-trip "12345.67" and a one-key JSON object with "张三". The test name says the value goes through a Base64 decoder. If the encoder wraps its output the way `Base64.DEFAULT` does, a long value will contain line breaks, and the decoder has to accept them. The short values here never reach that length. I build a JSON array of 30 entries, each with the name "张三" and an amount from "12345.67" to "12374.67". Each entry is 37 UTF-8 bytes, giving 1141 bytes in total, and I assert that this string comes back unchanged. Whether the encoder actually wraps lines still has to be checked against `SalaryUtils`. The test pins the round trip either way.

Some concrete values. Under the current lines, an input whose MD5 starts with 0x0a is never tried, so a 31-character result would pass. Under the new lines, that input is compared against the `MessageDigest` reference and fails on both length and content. For "GLD001,GLD002,GLD003,GLD004", the new AES test expects 32 decoded cipher bytes, and a decryption that yields the same 27 characters.

None of the existing checks are loosened or removed; the edits only add new assertions and test methods. The only new import is `java.security.MessageDigest`, for the reference digest. Everything else uses classes and methods the file already calls in the same way. The reference helper is `private static` and throws `Exception`, matching the `throws Exception` style of the other tests.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void digestsKeepLeadingZeroHexDigits() throws Exception {
+        // A digest whose first byte is below 0x10 must still start with '0', so every MD5 is 32 hex
+        // digits and every SHA-256 is 64. About one digest in sixteen starts that way, so 256
+        // inputs all but surely include such cases. Inputs stay ASCII to keep charsets out of it.
+        for (int i = 0; i < 256; i++) {
+            String input = "GLD" + i;
+            String md5 = MD5Util.encrypt(input);
+            assertEquals(input, 32, md5.length());
+            assertEquals(input, referenceHex("MD5", input), md5);
+            String sha = AESUtils.SHAEncrypt(input, "SHA-256");
+            assertEquals(input, 64, sha.length());
+            assertEquals(input, referenceHex("SHA-256", input), sha);
+        }
+    }
+
+    @Test
     public void aesEncryptsWithKeyCutOrPaddedTo16Bytes() throws Exception {
         // The key is 24 bytes. Decrypting below with only its first 16 bytes, KEY_LONGER_THAN_,
         // shows that the rest is cut off.
@@ -53,6 +70,25 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("KEY_LONGER_THAN_".getBytes(StandardCharsets.UTF_8), "AES"));
         byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
         assertEquals("GLD001", new String(plain, StandardCharsets.UTF_8));
+        // A key of exactly 16 bytes is used as it is, so it gives the same cipher text as the
+        // longer key that is cut down to it.
+        assertEquals(encrypted, AESUtils.encrypt("GLD001", "KEY_LONGER_THAN_"));
+    }
+
+    @Test
+    public void aesEncryptsPlaintextSpanningSeveralBlocks() throws Exception {
+        // 27 bytes of plain text fill one 16-byte block and spill into a second one.
+        String text = "GLD001,GLD002,GLD003,GLD004";
+        String encrypted = AESUtils.encrypt(text, "KEY_LONGER_THAN_");
+        assertFalse(encrypted.contains("\n"));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("KEY_LONGER_THAN_".getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] cipherBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        // Two whole blocks: the second holds the last 11 bytes and the PKCS5 padding.
+        assertEquals(32, cipherBytes.length);
+        assertEquals(text, new String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8));
+        // ECB has no IV, so the same text and key always give the same cipher text.
+        assertEquals(encrypted, AESUtils.encrypt(text, "KEY_LONGER_THAN_"));
     }
 
     @Test
@@ -73,11 +109,22 @@
 
         // a stored key set back later decrypts what was sent to it
         RSAUtil.generateKeyPair();
+        // The new pair really differs, so the decryption below rests on the key that is set back.
+        assertNotEquals(privateKey, RSAUtil.getPrivateKeyString());
         RSAUtil.setPrivateKey(privateKey);
         // Line breaks are stripped from the cipher text before it is decrypted.
         assertEquals(text.toString(), RSAUtil.decryptByPrivateKey(cipherText.replaceAll("\n", ""), RSAUtil.getPrivateKeyString()));
         RSAUtil.setPublicKey(publicKey);
         assertEquals(publicKey, RSAUtil.getPublicKeyString());
+    }
+
+    @Test
+    public void rsaRoundTripOfShortMessageInOneBlock() throws Exception {
+        // A message far shorter than one block must round trip too, not only the long one above.
+        RSAUtil.generateKeyPair();
+        String cipherText = RSAUtil.encryptByPublicKey("GLD001", RSAUtil.getPublicKeyString());
+        assertNotEquals("GLD001", cipherText);
+        assertEquals("GLD001", RSAUtil.decryptByPrivateKey(cipherText.replaceAll("\n", ""), RSAUtil.getPrivateKeyString()));
     }
 
     @Test
@@ -93,4 +140,28 @@
         // Non-ASCII text must come back unchanged.
         assertEquals(json, SalaryUtils.decryptInfo(SalaryUtils.encryptInfo(json)));
     }
+
+    @Test
+    public void longSalaryParamsRoundTrip() {
+        // More than a thousand bytes of params give an encoded form far longer than one line, so
+        // the decoder has to cope with whatever line breaks the encoder puts in.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"张三\",\"amount\":\"").append(12345 + i).append(".67\"}");
+        }
+        json.append(']');
+        assertEquals(json.toString(), SalaryUtils.decryptInfo(SalaryUtils.encryptInfo(json.toString())));
+    }
+
+    private static String referenceHex(String algorithm, String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
